The home screen tests wait for asynchronous results in five places: the hero panel filling in, a scene coming on top, the server logging a path, the game client connecting, and the server holding the profile. Each of these hand-writes the same bounded frame loop and then repeats its condition in an assertion. The copies have already drifted apart in how they report failure. A new wait means copying the pattern again. Every wait should go through one place that runs frames up to a limit, tells whether the condition holds, and fails with the condition's own message.

Right now the waiting idiom is written out by hand wherever the test needs the background executor, the stand-in server or the game client to catch up. The general shape is a for loop counting to a limit while a condition is false, running one frame per pass, and then an assertTrue that evaluates the same condition again. In start the limit is 2000 and the condition is a three-part disjunction on heroNameButton and upgradeButton, with no assertion afterwards. In settle the limit is 2000, the condition is type.isInstance(top()), and the message is "on top: " plus top(). In awaitPath it is 500 frames, paths.contains(path), with paths.toString() as the message. In oneShotWorkAfterCreate the loop waits for AppContext.gameClient.isConnected() and asserts without a message. In focusRefreshesAndBackGoesToTheMenu it waits on server.getProfile(5) being non-null, also without a message.

The duplication comes from each condition appearing twice, once negated inside the loop header and once in the assertion. The two copies are easy to let diverge. In start the condition is spelled as its negation ("== null || ... == 0"), which is harder to read than the thing actually being waited for. I want each condition written once, positively, together with the text to show when it never comes true.

The code suggests two directions. One is to make the existing awaitPath and settle more general by passing strings or classes around. But the five conditions have nothing in common beyond being boolean checks on live state, so that would not cover the profile or connection waits. The other is a small condition object. The file is written without lambdas and builds its MockAudio, MockSound and server handler as anonymous subclasses, so I follow that style. I will introduce a static nested abstract class with a holds method and a why method, where why returns null by default. That null matters, because assertTrue with a null message behaves exactly like the message-less assertTrue the connection and profile waits use today. Overriding why is optional, so settle and awaitPath keep their current messages.

On top of that sit two helpers. runUntil runs single frames, at most max of them, while the condition does not hold, and returns whether it holds at the end. await calls runUntil and asserts the result with the condition's message. start uses runUntil and ignores the result. Today start never asserts, and I do not want to change when a test fails. A missing hero panel still surfaces at the first get in the test body, just as it does now.

There is one ordering trap. Java evaluates method arguments left to right, so writing assertTrue(c.why(), runUntil(max, c)) would compute the message before any frame ran. settle would then report the scene on top before waiting rather than after. To avoid that, await first stores the result of runUntil in a local and only then asks for why. This matches the present code, where the message is built after the loop has finished.

For the anonymous classes to read settle's type and awaitPath's path, those parameters have to become final, as Java 7 style anonymous classes demand. The signatures stay the same for callers, since a final parameter does not change how settle(MenuScene.class) or awaitPath(HttpApi.ENABLE_CONFIG) are called. Inside the condition bodies, get, top, paths and server resolve to the enclosing test instance or to the static import from SceneTestSupport. The nested class declares no members with those names, so nothing shadows them.

Take settle(LoginScene.class) after the guild click as an example. At present the loop runs until a LoginScene is on top or 2000 frames pass, and then assertTrue("on top: " + top(), ...) checks it. With the helper, runUntil(2000, c) runs the same frames and stops on the same frame, because holds is exactly type.isInstance(top()). After that, why() builds the same "on top: ..." text from the scene then on top, and the assertion passes or fails the same way. The condition is evaluated once at the end of runUntil, where the old code evaluated it in the assertion, so it is evaluated no more often than before. That is still a pure read of top() and changes nothing.

A second example is the start loop. It used to continue while heroNameButton was null, or upgradeButton was null, or the upgrade text length was 0. By De Morgan, holds now returns true when both fields are non-null and the text length is greater than 0. For a text length of 0 the old loop continues and the new condition is false, so it continues too. For a length of 4 with both buttons present, both versions stop. The three extra frames that follow stay as they are, and so does the comment describing the stopping rule.

toHome also loops, but it sends ESCAPE between batches of five frames. That is a different shape, and I leave it alone rather than bend the helper to fit it. The upgrade, badge and toast checks do not wait at all, so they are untouched.

No check is loosened. Every assertion that existed still runs with the same condition, the same limit and the same message: 2000 frames for the hero panel and settle, and 500 for paths, the connection and the profile. What I need to confirm is that every test still reaches the same states. settle in the badge and focus tests, the awaitPath pair in oneShotWorkAfterCreate, the connection wait and the getProfile(5) wait should all pass as before. A deliberately wrong settle target would still fail with "on top: " followed by the actual top scene.

@@ -175,15 +175,41 @@
         AppContext.sceneManager = new Recorder(home);
         // Stops after 2000 frames, or as soon as the hero name button and the upgrade button exist
         // and the upgrade button shows text; three more frames follow.
-        for (int i = 0; i < 2000 && (get("heroNameButton") == null || get("upgradeButton") == null
-                || ((TextButton) get("upgradeButton")).getText().length() == 0); i++) frames(1);
+        runUntil(2000, new Until() {
+            @Override boolean holds() {
+                return get("heroNameButton") != null && get("upgradeButton") != null
+                        && ((TextButton) get("upgradeButton")).getText().length() > 0;
+            }
+        });
         frames(3);
     }
 
-    private Scene settle(Class<?> type) {
+    /** A condition that frames are run for, with what to report when it never holds */
+    abstract static class Until {
+        abstract boolean holds();
+        /** The failure message, read after the last frame; none by default */
+        String why() { return null; }
+    }
+
+    /** Runs single frames, at most max of them, until the condition holds; tells whether it does */
+    private boolean runUntil(int max, Until c) {
+        for (int i = 0; i < max && !c.holds(); i++) frames(1);
+        return c.holds();
+    }
+
+    /** Like runUntil, but fails with the condition's message if it still does not hold */
+    private void await(int max, Until c) {
+        // The frames run first, so the message describes the state after the last one.
+        boolean held = runUntil(max, c);
+        assertTrue(c.why(), held);
+    }
+
+    private Scene settle(final Class<?> type) {
         // Runs up to 2000 frames until a scene of the given type is on top, then asserts it.
-        for (int i = 0; i < 2000 && !type.isInstance(top()); i++) frames(1);
-        assertTrue("on top: " + top(), type.isInstance(top()));
+        await(2000, new Until() {
+            @Override boolean holds() { return type.isInstance(top()); }
+            @Override String why() { return "on top: " + top(); }
+        });
         return top();
     }
 
@@ -265,11 +291,13 @@
         assertTrue("on top: " + top(), top() instanceof HomeScene);
     }
 
-    private void awaitPath(String path) {
+    private void awaitPath(final String path) {
         // Waits up to 500 frames for the server to log the path; on failure the message lists the
         // paths seen.
-        for (int i = 0; i < 500 && !paths.contains(path); i++) frames(1);
-        assertTrue(paths.toString(), paths.contains(path));
+        await(500, new Until() {
+            @Override boolean holds() { return paths.contains(path); }
+            @Override String why() { return paths.toString(); }
+        });
     }
 
     @Test
@@ -518,8 +546,9 @@
         awaitPath(HttpApi.ENABLE_CONFIG);
         assertEquals("uuid", p.UUID);
         // Runs up to 500 frames for the game client to connect.
-        for (int i = 0; i < 500 && !AppContext.gameClient.isConnected(); i++) frames(1);
-        assertTrue(AppContext.gameClient.isConnected());
+        await(500, new Until() {
+            @Override boolean holds() { return AppContext.gameClient.isConnected(); }
+        });
     }
 
     @Test
@@ -546,8 +575,9 @@
         // The countdown is 5 after start, and 4 after one return to the home screen.
         assertEquals(5, AppContext.session.countdownToUpdateProfile);
         // Waits up to 500 frames for the server to hold user 5's profile, sent during start.
-        for (int i = 0; i < 500 && server.getProfile(5) == null; i++) frames(1);
-        assertTrue(server.getProfile(5) != null);
+        await(500, new Until() {
+            @Override boolean holds() { return server.getProfile(5) != null; }
+        });
         assertEquals(AppContext.profile.getUserName(), ((Label) get("userNameLabel")).getText().toString());
 
         click((Actor) get("heroNameButton"));
